The login screen is awkward to submit and sends incomplete forms. Pressing Done or Enter on the password keyboard does nothing, so the user has to close the keyboard and tap the login button. Tapping login with an empty password or a blank account still shows the progress dialog and makes a network round trip just to get a server failure. When the account is prefilled from the last user, the cursor stays in the account field. The form should submit from the keyboard, catch missing fields locally with a clear notice, and start on the password when the account is already known.

Today `login()` does no checking. It builds a fresh `LoginSubmitBean` from whatever the two `EditText`s hold, shows `progressDialog` and starts a thread that calls `CommonMethod.login` with the handler. Every tap reaches the network, even when a field is empty. The only feedback comes back through the handler's `PUBLIC_LOGIN_FAIL` branch, which shows `msg.obj` as a notice. So a forgotten password costs a dialog, a thread and a server call before the user learns anything, and the message they get is whatever the server writes rather than something that points at the field.

Submitting is also clumsy. Nothing listens for editor actions on `passwordEt`. When the keyboard's action key is pressed in the last field, nothing happens, and the user has to dismiss the keyboard and find the button. The button is wired through `onClick(View)`, probably from the layout, and the only id that triggers `login()` is `R.id.ac_login_loginbtn`.

`initData()` puts `SharePreHelper.getLastUser(this)` into the account field and stops there. For a returning user the account is usually right and the password is the only thing left to type, but focus stays wherever the layout puts it, most likely on the account field. The user has to tap the password field first.

These three gaps share one purpose: getting from an opened screen to a sent login with as little friction as possible, and without sending forms that are bound to fail. I handle them together and leave the handler, the bean's fields and the threading untouched.

For validation I add a private `checkInput()` that `login()` calls first, returning early when it fails. Putting the check inside `login()` rather than in `onClick` matters, because the keyboard path calls `login()` too, and both paths must be guarded the same way. The account counts as missing when its trimmed text is empty. A name made only of spaces cannot be a real account, and spaces are easy to leave behind from a keyboard suggestion. The password is only checked for emptiness, not trimmed, because spaces may well be part of a password and I must not decide otherwise. Only the check trims. The bean still receives exactly what the user typed, because changing what is sent to the server is outside this task. On failure the method shows "请输入账号" or "请输入密码" through `CommonMethod.makeNotice`, the same notice mechanism the handler already uses. It then calls `requestFocus()` on the offending field. Account is checked first, so with both fields empty the user is sent to the top of the form.

Two examples. Account "  " with password "abc" currently produces a bean whose loginName is "  ", shows the dialog and starts the thread. With the check, the user sees 请输入账号, the account field gets focus, and no dialog or thread appears. Account "user01" with an empty password currently also goes to the server. It will now show 请输入密码 and focus the password field. Account "user01" with password "abc" behaves as before, except that the soft keyboard is hidden just before the dialog appears.

Hiding the keyboard gets a small helper, `hideSoftInput()`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the activity's window gives a valid token, and the password field is the one most likely to hold focus at that moment. I guard against a null manager instead of assuming the service exists. This needs imports of `Context` and `InputMethodManager`. The keyboard is hidden only after validation passes: if a field is missing, the user is about to type into it, so closing the keyboard would be counterproductive.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `passwordEt` in `initUI()`. It handles two shapes of event. Soft keyboards normally report an action id with a null event, so `IME_ACTION_DONE` or `IME_ACTION_GO` calls `login()` and consumes the action. Hardware keyboards, and some soft ones on single-line fields, deliver a non-null `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. Calling `login()` on both would start two login threads. So I act only on `ACTION_DOWN` and still return true for the up event, so it isn't passed on. Any other action returns false and keeps its default behaviour. I considered forcing the password field's `imeOptions` in code so the key always reads "Go". I decided against it because the layout may already set options and flags, and overriding them from code would silently discard that. Accepting both DONE and GO covers whatever the layout declares.

Once the progress dialog is up it should take input focus, so a second Enter should not reach the field during a running login. I am not adding an explicit in-flight flag. That would be a separate concern, and the button path has the same exposure today.

In `initData()`, when `lastUser` is non-empty, I move the account cursor to the end of the text and request focus on `passwordEt`. I use `TextUtils.isEmpty` because it covers both an empty string and a null from `getLastUser`. `setText(null)` on the account field already behaves as empty text, so nothing changes there. A first-time user with no stored account keeps the layout's default focus. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, plus `Context` and `InputMethodManager` for the keyboard helper. They go into the existing import block in order.

The header comment at the top of the class says that `login` copies the two fields, shows the dialog and hands off to `CommonMethod.login`. That is no longer the whole story, so I rewrite it to describe the check and its notices, the hidden keyboard, the keyboard submit path, and the password focus for a known account. The comment inside `login()` about building the bean on the main thread is still accurate. It stays, placed after the new early return.

Nothing outside the class is affected. `CommonMethod` and `MeFragment` only start this activity with a plain intent. The activity's result contract, `RESULT_OK` on success, and its public `onClick` are unchanged.

A test should pin down several things. With an empty or whitespace-only account, a login attempt produces the account notice, focuses the account field and starts no login. With a filled account and empty password, it produces the password notice and focuses the password field. With both filled, the bean carries the untrimmed account text. A DONE action, and a single Enter press made of down and up events, each trigger exactly one login. Finally, a stored last user leaves the password field focused on creation.

@@ -1,20 +1,29 @@
 /*
  * Lets a user log in with an account name and password, with the account prefilled from the last
- * user stored by SharePreHelper. login copies the two fields into a LoginSubmitBean, shows the
- * progress dialog and hands the bean and the handler to CommonMethod.login on a new thread. The
- * handler, created on the main thread, closes the dialog and then either reports success, sets
- * RESULT_OK and finishes, or shows the failure text. The title bar's extra button opens
- * registration.
+ * user stored by SharePreHelper; when such an account is present the password field takes the
+ * focus. login first checks that the account is not blank and the password not empty, naming the
+ * missing field in a notice and focusing it. Otherwise it hides the soft keyboard, copies the two
+ * fields into a LoginSubmitBean, shows the progress dialog and hands the bean and the handler to
+ * CommonMethod.login on a new thread. Pressing Done, Go or Enter on the password field logs in
+ * the same way as the login button. The handler, created on the main thread, closes the dialog
+ * and then either reports success, sets RESULT_OK and finishes, or shows the failure text. The
+ * title bar's extra button opens registration.
  */
 package com.peltevia.xproject.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltevia.xproject.R;
 import com.peltevia.xproject.bean.LoginSubmitBean;
@@ -75,6 +84,26 @@
         accountEt = (EditText) findViewById(R.id.ac_login_account);
         passwordEt = (EditText) findViewById(R.id.ac_login_password);
 
+        // Done, Go or Enter on the password keyboard submits like the login button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; log in once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         baseMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,9 +117,18 @@
     private void initData() {
         lastUser = SharePreHelper.getLastUser(this);
         accountEt.setText(lastUser);
+        // With a known account only the password is left to type.
+        if (!TextUtils.isEmpty(lastUser)) {
+            accountEt.setSelection(accountEt.getText().length());
+            passwordEt.requestFocus();
+        }
     }
 
     private void login() {
+        if (!checkInput()) {
+            return;
+        }
+        hideSoftInput();
         // A new bean is built on each call, and the field texts are read here on the main thread
         // before the worker starts.
         lsb = new LoginSubmitBean();
@@ -103,6 +141,31 @@
                 CommonMethod.login(LoginActivity.this, lsb, handler);
             };
         }.start();
+    }
+
+    /**
+     * Checks the form before anything is sent. A blank account (only spaces counts as blank) or an
+     * empty password is reported by a notice and the field is focused; the account is checked first.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(accountEt.getText().toString().trim())) {
+            CommonMethod.makeNotice(LoginActivity.this, "请输入账号");
+            accountEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordEt.getText().toString())) {
+            CommonMethod.makeNotice(LoginActivity.this, "请输入密码");
+            passwordEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     /**
